In ScreenComposables, the cases that show a 24-unit icon in the theme's main content colour (2, 3, 5, 6 and 7) each spell out the same full icon call, and only the drawable differs. A change to the shared size, tint or Sentry tag therefore has to be repeated five times, and a missed copy would go unnoticed. Please have that neutral icon described in one place, so that each case states only its drawable. What is rendered, when a case skips, and how callers construct and invoke the class must all stay the same.

Cases 2, 3, 5, 6 and 7 each contain a nine-line call to icon. In all five the tint is ThemeAccessors.getMainColors(composer).content.color, the third argument is null, and the modifier is a "<anonymous>" Sentry tag followed by a size of 24. The composer and the trailing integers 3456 and 0 are also the same. The only argument that varies is the drawable: ic_diamond_02, ic_user_sharing, ic_security_lock, ic_file_security and ic_certificate_01.

The existing comment in case 2 already admits this, because it says that cases 3, 5, 6 and 7 follow the same shape with other drawables. That relationship exists only in prose, and nothing in the code enforces it. If somebody changes 24 to another size in case 5 alone, the file still compiles and the comment quietly becomes wrong. A reader also has to compare seven arguments to learn that only one of them matters.

I want a private member, emitContentIcon, that takes the drawable resource and the composer and makes the icon call with everything else fixed. Each of the five cases then becomes a single call that names its drawable. The comment in case 2 stays accurate, since the five cases still have the same shape, and now they share it through code as well.

The helper should cover only the icon call, not the whole case. Each case also casts p2 to Int, casts the composer to ComposerImpl, and chooses between shouldExecute and skipToGroupEnd. I could move that into the helper too, but the same guard is probably used by cases that emit other content, so a helper for neutral icons would be the wrong owner for it. Keeping the guard in the case also leaves the skip decision visible next to the case number.

I also considered passing the tint as a parameter, so that an icon in a different colour could use the same helper. The five cases here have no need for it, and the parameter would bring the colour expression back to every call site. The type returned by content.color would also have to be checked before I could write it in a signature. Reading the colour inside the helper avoids both problems and gives the helper a precise meaning: an icon in the main content colour.

The composer handling needs some care, because these bodies pass the composer and the flags explicitly. The helper must be a plain function that opens no group of its own. It receives the same composer that the case has just cast from p1 and hands it straight to getMainColors and icon. The theme is therefore read after shouldExecute has returned true, as it is today, and the sequence of composer operations does not change.

The flag value 3456 also has to survive the move. It equals 384 plus 3072, which under Compose's usual three-bits-per-parameter layout marks the third and fourth parameters, the null and the modifier, as static. The bits for the drawable and the tint are zero, which makes no claim about either of them. Passing the drawable through a parameter is therefore consistent with the existing value, and I can keep 3456 and the final 0 exactly as they are.

Take caseIndex 3 with changed equal to 3. Today shouldExecute receives true and 1. If it returns true, icon is called with R.drawable.ic_user_sharing, the content colour, null, the tagged 24-unit modifier, the composer, 3456 and 0. With the helper, the guard receives the same two values, and emitContentIcon(R.drawable.ic_user_sharing, composer) makes the icon call with those same seven arguments in the same order.

Now take the same case with changed equal to 2. The two low bits equal 2 and the lowest bit is 0, so shouldExecute receives false and 0. If it returns false, the else branch calls skipToGroupEnd and no icon is emitted. That holds both before and after, because the helper is called only from inside the true branch. Its KDoc should say that the caller must already have passed that check, so that nobody calls it without a guard later.

The local mod is set to ModifierCompanion at the top of invoke, and the five cases use it as the base for withSize. The helper sits outside invoke, so it cannot see that local. It can refer to ModifierCompanion directly, which is the same value and saves a third parameter. The comment above mod says that the size modifiers in the icon cases build on it, which would then be too broad, so I will narrow it to the cases that still use mod and point to the helper for the others.

Nothing changes for callers. The helper is private, both constructors keep their signatures, and invoke keeps its parameters and its return type. MultiplexFunction casts one of its captures to ScreenComposables, and that cast depends only on the class itself. A wrong argument type should still fail before any content is emitted, because the casts remain in the cases and run before the helper is reached. No import is needed either, since every name in the helper is already used in this file.

A useful test would compose each of caseIndex 2, 3, 5, 6 and 7 and check that the expected drawable appears at 24 units in the main content colour. Pairing each index with its drawable matters most, because a swapped resource is the likeliest mistake in this kind of consolidation, and it would compile without complaint. A second check should force the skip path for one of these indices and confirm that no icon is emitted. Whether the project already has a harness for composing these bodies still has to be checked.

@@ -48,6 +48,22 @@
     constructor(unusedTag: Int, caseIndex: Int) : this(caseIndex)
 
     /**
+     * Emits the given drawable as a 24-unit icon in the theme's main content colour. It opens no
+     * group and never skips, so the calling case must already have passed its shouldExecute check.
+     */
+    private fun emitContentIcon(drawableRes: Int, composer: Composer) {
+        icon(
+            drawableRes,
+            ThemeAccessors.getMainColors(composer).content.color,
+            null,
+            Modifier.sentryTag("<anonymous>").then(SizeModifiers.withSize(ModifierCompanion, 24)),
+            composer,
+            3456,
+            0
+        )
+    }
+
+    /**
      * Every branch casts its arguments before doing anything else, so a mismatched argument throws
      * before any content is emitted.
      */
@@ -56,7 +72,8 @@
         // Sentinel that rememberedValue returns when nothing has been stored in the current slot
         // yet; cases 25 and 26 compare against it so their callbacks are created only once.
         val empty = EmptyComposerKey
-        // Base modifier that the size modifiers in the icon cases build on.
+        // Base modifier that the size modifiers in cases 0 and 4 build on; the other icon cases
+        // get theirs from emitContentIcon.
         val mod = ModifierCompanion
         when (caseIndex) {
             0 -> {
@@ -107,9 +124,33 @@
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // A 24-unit diamond icon in the theme's main content colour; cases 3, 5, 6 and
                     // 7 follow the same shape with other drawables.
+                    emitContentIcon(R.drawable.ic_diamond_02, composer)
+                } else {
+                    composerImpl.skipToGroupEnd()
+                }
+                return Unit
+            }
+            3 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                val composerImpl = composer as ComposerImpl
+                if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    emitContentIcon(R.drawable.ic_user_sharing, composer)
+                } else {
+                    composerImpl.skipToGroupEnd()
+                }
+                return Unit
+            }
+            4 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                val composerImpl = composer as ComposerImpl
+                if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // Uses the danger primary colour, so this icon differs from the neutral
+                    // content colour of the neighbouring icon cases.
                     icon(
-                        R.drawable.ic_diamond_02,
-                        ThemeAccessors.getMainColors(composer).content.color,
+                        R.drawable.ic_user_remove_04,
+                        ThemeAccessors.getMainColors(composer).content.danger.primary.color,
                         null,
                         Modifier.sentryTag("<anonymous>").then(SizeModifiers.withSize(mod, 24)),
                         composer,
@@ -121,60 +162,12 @@
                 }
                 return Unit
             }
-            3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    icon(
-                        R.drawable.ic_user_sharing,
-                        ThemeAccessors.getMainColors(composer).content.color,
-                        null,
-                        Modifier.sentryTag("<anonymous>").then(SizeModifiers.withSize(mod, 24)),
-                        composer,
-                        3456,
-                        0
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            4 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Uses the danger primary colour, so this icon differs from the neutral
-                    // content colour of the neighbouring icon cases.
-                    icon(
-                        R.drawable.ic_user_remove_04,
-                        ThemeAccessors.getMainColors(composer).content.danger.primary.color,
-                        null,
-                        Modifier.sentryTag("<anonymous>").then(SizeModifiers.withSize(mod, 24)),
-                        composer,
-                        3456,
-                        0
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
             5 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    icon(
-                        R.drawable.ic_security_lock,
-                        ThemeAccessors.getMainColors(composer).content.color,
-                        null,
-                        Modifier.sentryTag("<anonymous>").then(SizeModifiers.withSize(mod, 24)),
-                        composer,
-                        3456,
-                        0
-                    )
+                    emitContentIcon(R.drawable.ic_security_lock, composer)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -185,15 +178,7 @@
                 val changed = p2 as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    icon(
-                        R.drawable.ic_file_security,
-                        ThemeAccessors.getMainColors(composer).content.color,
-                        null,
-                        Modifier.sentryTag("<anonymous>").then(SizeModifiers.withSize(mod, 24)),
-                        composer,
-                        3456,
-                        0
-                    )
+                    emitContentIcon(R.drawable.ic_file_security, composer)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -204,15 +189,7 @@
                 val changed = p2 as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    icon(
-                        R.drawable.ic_certificate_01,
-                        ThemeAccessors.getMainColors(composer).content.color,
-                        null,
-                        Modifier.sentryTag("<anonymous>").then(SizeModifiers.withSize(mod, 24)),
-                        composer,
-                        3456,
-                        0
-                    )
+                    emitContentIcon(R.drawable.ic_certificate_01, composer)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
